Selecting an order-slip title such as 点菜整单 in the print preview often highlights only that label, although size and bold changes apply to every element of its group. The highlight should cover everything such a change will touch, and clear fully on deselection, so users aren't surprised.

onSelect and onUnSelect both hand the element to process, and process spreads an operation only when the parent group is TYPE_CONST_LINE. In any other group it reaches just the given element. The comment on SPECICAL_TYPES describes a wider rule for size and bold: an element whose value is one of those strings takes its whole parent group along. The highlight knows nothing of that rule, so it understates what a click on the toolbar is about to alter.

Take an element with the value 点菜整单 in a TYPE_VERTICAL_LINE group of three plain elements. Today process falls into its else branch and one element gets the selected colours, while a size change reaches three. With the new scope check, the value matches, the parent is present, and all three are coloured. An element in the same kind of group whose value is not in the list still goes through process and is highlighted alone. One in a constant-line group still lights up all its non-layout children, as before.

I prefer a separate helper to widening process itself. Size and bold edits probably go through process too, with their own handling of the special values, so changing its rule could make them visit the same group repeatedly. Selecting and unselecting must share the helper: if only onSelect used it, the siblings would keep white text on the selection colour after the toolbar closes. Group entries without an element of their own, which I take to be nested layouts, are skipped. A listed value without a parent group falls back to process, so its own label is still highlighted.

LabelClickListener calls setElement, then onSelect, then show, and none of those signatures change, so callers have nothing to adapt; the wider highlight is the only difference they get. A test should pin down that a listed value in a vertical-line group colours all siblings and that unselecting restores every one of them. It should also check that an unlisted value in that group still colours only itself, and that a listed value with no parent colours its own label.

@@ -38,7 +38,7 @@
    private static final String TAG = "FontOptionView";
    /**
     * Elements whose value is one of these strings get their font size and bold applied to every
-    * element of their parent group.
+    * element of their parent group. Selecting such an element highlights that whole group.
     */
    private static final String[] SPECICAL_TYPES = { "点菜分单", "【点菜分单", "点菜整单", "【点菜整单" };
    /**
@@ -458,6 +458,25 @@
       }
    }
 
+   /**
+    * Runs the operation on every element that a size or bold change of the given element affects.
+    * A listed value without a parent group is handled alone.
+    */
+   private void processEditScope(ViewPrintElement element, ElementOp op) {
+      ViewPrintGroup group = element.getParent();
+      if (group != null && ArrayTool.findObj(SPECICAL_TYPES, element.getValue()) >= 0) {
+         ArrayList<ViewPrintData> datas = group.getElements();
+         for (int i = 0; i < datas.size(); i++) {
+            ViewPrintElement subElement = datas.get(i).getElement();
+            if (subElement != null) {
+               op.process(subElement);
+            }
+         }
+      } else {
+         process(element, op);
+      }
+   }
+
    private void process(ViewPrintElement element, ElementOp op) {
       ViewPrintGroup parent = element.getParent();
       // Only a constant-line group spreads the operation to all its non-layout children. Any other
@@ -525,11 +544,11 @@
    }
 
    public void onSelect(ViewPrintElement elements) {
-      process(elements, onLabelSelect);
+      processEditScope(elements, onLabelSelect);
    }
 
    public void onUnSelect(ViewPrintElement elements) {
-      process(elements, onLabelUnSelect);
+      processEditScope(elements, onLabelUnSelect);
       // labelClickListener comes from show, so onUnSelect expects show to have been called first.
       labelClickListener.setCurrent(null);
       // Only on Android is the preview repainted explicitly after the colors are reset.
